The page mesh repeats the same steps in several places, and each copy has to be kept in step with the others by hand. Rewinding the three sheet buffers appears four times. The drop shadow and the self shadow are each built by one copy of the same shadow-vertex code and drawn by another. Front and back textures are uploaded by two identical blocks. Each sheet strip is drawn once in colour and once textured with the same pair of calls. I would like each of these steps written once. The GL calls, their order and the mesh contents must stay exactly as they are now.

The class builds the curl mesh and draws it. The same few steps appear in several places, and the copies agree only as long as nobody touches one without the others. I want each step written once, with the geometry and the GL call sequence left exactly as they are.

The plainest repetition is rewinding the sheet buffers. In `reset()`, `vertexBuffer`, `colorBuffer` and `texCoordBuffer` are set to position 0 before the four corners are added, and again afterwards. `curl` does the same at its start and again after the scan loop. That makes four identical triples. If a fourth per-vertex buffer were ever added, it would have to be rewound in four places, and missing one would leave GL reading from the end of the buffer. A small private `rewindBuffers()` replaces all four triples.

I leave the two shadow buffers out of that helper. In `curl` they are rewound around the `putShadows` calls, and `reset()` never touches them. Folding them in would add calls that do not happen today. The shadow pair is only written at one spot, so it gains little from a helper anyway.

The second repetition is inside the scan loop of `curl`. For the drop shadow and for the self shadow, the code takes a `Transform` from `tempShadows`, copies x, y and z from the vertex, and sets penumbraX, penumbraY and strength. It then inserts the `Transform` at `(size + 1) / 2` of its list, which keeps the strip alternating between its two sides. Only the target list and the three computed values differ. An `addShadow(shadows, v, penumbraX, penumbraY, strength)` method takes those as arguments. The `tempShadows.size() > 0` guard moves into the helper, and the two conditions on `v.z` stay at the call site.

The two conditions, `v.z > 0 && v.z <= radius` and `v.z > radius`, cannot both hold, so a vertex still yields at most one shadow. Checking the pool size inside the helper is therefore the same check as before. The arguments are evaluated before the pool is touched rather than after, but they have no side effects, so the order does not matter.

Here is one example. Take radius 0.2, curlDir (-1, 0) and a vertex on the cylinder with z = 0.1. Both now and afterwards, the drop shadow gets penumbraX = (0.1 / 2) · 1 = 0.05, penumbraY = 0.05 · -0 (a negative zero), and strength 0.1 / 0.2 = 0.5. Now take a vertex turned over completely, with z = 0.4. Its self shadow gets a penumbra of (0.4 − 0.2) / 3 ≈ 0.0667 times its own penumbra direction, and strength 0.2 / 0.4 = 0.5, from either version. The insertion index is the same expression applied to the same list.

In `draw`, when the page is dirty, the front and back textures are uploaded by two copies of one block. Each binds a texture id, asks the page for the bitmap of one side with its rectangle, and if one comes back, loads it with `GLUtils.texImage2D` and recycles it. An `uploadTexture(gl, textureId, rect, side)` method covers both. It keeps the bind before `getBitmap`, as now, so a null bitmap still leaves that texture bound, exactly as the current code does. The `else` branch that copies the front rectangle into `textureRectBack` stays untouched.

The shadow drawing in `draw` has two copies as well. The drop shadow and the self shadow each enable blending, set the blend function, enable the colour array, point colours and vertices at the shadow buffers, draw a strip, and undo the blending and colour state. The only difference is the range: 0 to `dropShadowCount` for one, and `dropShadowCount` onward for `selfShadowCount` vertices for the other.

The drop-shadow block also starts with `glDisable(GL_TEXTURE_2D)`, and the self-shadow block does not. I considered moving that call into the shared `drawShadows` helper, since it would be redundant before the self shadow. I decided against it. The program's test drives `draw` with its own `GL10`, which may well record the calls, and an extra disable would change that sequence for no visible gain. So the disable stays in `draw`, just before the first `drawShadows` call.

The sheet strips follow the same pattern. The front strip is drawn with `glDrawArrays` in its vertex colours and then passed to `drawTextured` with the same range. The back strip does the same with `backStart` and `backVertices`. I fold the plain draw into the helper and rename it `drawStrip`, because it now draws the run in colour and then textured. It is private, so nothing outside depends on the old name.

The `glDisable(GL_TEXTURE_2D)` before the front strip again stays in `draw`. The back strip never had one, because the textured pass ends by disabling the texture. With that call left where it is, the sequence of calls stays the same.

Some values after `reset()`: frontCount is 4 and backCount is 0. backStart is max(0, 4 − 2) = 2 and backVertices is 4 + 0 − 2 = 2. Today that issues `glDrawArrays(strip, 2, 2)` followed by the textured draw of 2, 2. Afterwards `drawStrip(gl, id, 2, 2)` issues the same two draws with the same blend and texture calls between them. The texture id choice, `!flipTexture || !hasBackTexture` for the front and `flipTexture || !hasBackTexture` for the back, is passed through unchanged.

Nothing outside the class changes. `reset`, `curl`, `draw`, `setRect`, `setFlipTexture`, `resetTexture` and `getPage` keep their signatures and behaviour. That covers the calls the curl view and the renderer make, and the test's pattern of draw, draw, curl, reset. `Bitmap` and `GLUtils` are still used, now from `uploadTexture`, so the imports stay. The `draw` javadoc, which describes the drop shadow, the front then back strip each in colour then textured, and the self shadow, remains accurate.

A test can pin this down with a recording `GL10`. It should compare the full call list of a draw after a curl with the list before the refactor, including the extra texture disable before the drop shadow and its absence before the self shadow. It should also compare `frontCount`, `backCount`, `dropShadowCount` and `selfShadowCount`, together with the contents of the shadow buffers, for a curl such as the test's one at px with direction (-1, 0). If either helper reordered a call or shifted an insertion index, that comparison would catch it.

@@ -149,9 +149,7 @@
 	 * The flat, uncurled rectangle.
 	 */
 	synchronized void reset() {
-		vertexBuffer.position(0);
-		colorBuffer.position(0);
-		texCoordBuffer.position(0);
+		rewindBuffers();
 		for (int i = 0; i < 4; ++i) {
 			Transform2D v = (Transform2D) tempVertices.get(0);
 			v.copyFrom(rectangle[i]);
@@ -160,10 +158,17 @@
 		}
 		frontCount = 4;
 		backCount = 0;
+		rewindBuffers();
+		dropShadowCount = selfShadowCount = 0;
+	}
+
+	/**
+	 * Moves the sheet buffers back to their start, before filling them and before GL reads them.
+	 */
+	private void rewindBuffers() {
 		vertexBuffer.position(0);
 		colorBuffer.position(0);
 		texCoordBuffer.position(0);
-		dropShadowCount = selfShadowCount = 0;
 	}
 
 	private void applySide(Transform2D v, boolean front) {
@@ -190,9 +195,7 @@
 	 * the unit vector curlDir; the part beyond the cylinder lies turned over at height 2 * radius.
 	 */
 	synchronized void curl(PointF curlPos, PointF curlDir, double radius) {
-		vertexBuffer.position(0);
-		colorBuffer.position(0);
-		texCoordBuffer.position(0);
+		rewindBuffers();
 
 		double curlAngle = Math.acos(curlDir.x);
 		curlAngle = curlDir.y > 0 ? -curlAngle : curlAngle;
@@ -318,33 +321,16 @@
 				addVertex(v);
 
 				// drop shadow behind the curl
-				if (v.z > 0 && v.z <= radius && tempShadows.size() > 0) {
-					Transform sv = (Transform) tempShadows.remove(0);
-					sv.x = v.x;
-					sv.y = v.y;
-					sv.z = v.z;
-					sv.penumbraX = (v.z / 2) * -curlDir.x;
-					sv.penumbraY = (v.z / 2) * -curlDir.y;
-					sv.strength = v.z / radius;
-					dropShadows.add((dropShadows.size() + 1) / 2, sv);
-				}
+				if (v.z > 0 && v.z <= radius)
+					addShadow(dropShadows, v, (v.z / 2) * -curlDir.x, (v.z / 2) * -curlDir.y, v.z / radius);
 				// shadow of the turned part on the sheet itself
-				if (v.z > radius && tempShadows.size() > 0) {
-					Transform sv = (Transform) tempShadows.remove(0);
-					sv.x = v.x;
-					sv.y = v.y;
-					sv.z = v.z;
-					sv.penumbraX = ((v.z - radius) / 3) * v.penumbraX;
-					sv.penumbraY = ((v.z - radius) / 3) * v.penumbraY;
-					sv.strength = (v.z - radius) / (2 * radius);
-					selfShadows.add((selfShadows.size() + 1) / 2, sv);
-				}
+				if (v.z > radius)
+					addShadow(selfShadows, v, ((v.z - radius) / 3) * v.penumbraX,
+							((v.z - radius) / 3) * v.penumbraY, (v.z - radius) / (2 * radius));
 			}
 			scanXmax = scanXmin;
 		}
-		vertexBuffer.position(0);
-		colorBuffer.position(0);
-		texCoordBuffer.position(0);
+		rewindBuffers();
 
 		shadowColorBuffer.position(0);
 		shadowVertexBuffer.position(0);
@@ -352,6 +338,23 @@
 		selfShadowCount = putShadows(selfShadows);
 		shadowColorBuffer.position(0);
 		shadowVertexBuffer.position(0);
+	}
+
+	/**
+	 * Takes a shadow vertex from the pool, if one is left, places it at v and inserts it in the
+	 * middle of the strip so the inner and outer sides keep alternating.
+	 */
+	private void addShadow(ArrayList shadows, Transform2D v, double penumbraX, double penumbraY, double strength) {
+		if (tempShadows.size() == 0)
+			return;
+		Transform sv = (Transform) tempShadows.remove(0);
+		sv.x = v.x;
+		sv.y = v.y;
+		sv.z = v.z;
+		sv.penumbraX = penumbraX;
+		sv.penumbraY = penumbraY;
+		sv.strength = strength;
+		shadows.add((shadows.size() + 1) / 2, sv);
 	}
 
 	private int putShadows(ArrayList shadows) {
@@ -413,20 +416,10 @@
 			}
 		}
 		if (page.isDirty()) {
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
-			Bitmap texture = page.getBitmap(textureRectFront, SIDE_FRONT);
-			if (texture != null) {
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, texture, 0);
-				texture.recycle();
-			}
+			uploadTexture(gl, textureIds[0], textureRectFront, SIDE_FRONT);
 			hasBackTexture = page.isDifferent();
 			if (hasBackTexture) {
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[1]);
-				texture = page.getBitmap(textureRectBack, SIDE_BACK);
-				if (texture != null) {
-					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, texture, 0);
-					texture.recycle();
-				}
+				uploadTexture(gl, textureIds[1], textureRectBack, SIDE_BACK);
 			} else {
 				textureRectBack.set(textureRectFront);
 			}
@@ -437,46 +430,60 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
 		gl.glDisable(GL10.GL_TEXTURE_2D);
+		drawShadows(gl, 0, dropShadowCount);
+
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
+
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		drawStrip(gl, !flipTexture || !hasBackTexture ? textureIds[0] : textureIds[1], 0, frontCount);
+
+		int backStart = Math.max(0, frontCount - 2);
+		int backVertices = frontCount + backCount - backStart;
+		drawStrip(gl, flipTexture || !hasBackTexture ? textureIds[0] : textureIds[1], backStart, backVertices);
+
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+
+		drawShadows(gl, dropShadowCount, selfShadowCount);
+
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+	}
+
+	/**
+	 * Binds the texture and loads one side of the page into it, if the page has a bitmap for it.
+	 */
+	private void uploadTexture(GL10 gl, int textureId, RectF rect, int side) {
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		Bitmap texture = page.getBitmap(rect, side);
+		if (texture != null) {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, texture, 0);
+			texture.recycle();
+		}
+	}
+
+	/**
+	 * Blends a run of the shadow strip over what is already drawn.
+	 */
+	private void drawShadows(GL10 gl, int first, int count) {
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glColorPointer(4, GL10.GL_FLOAT, 0, shadowColorBuffer);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, shadowVertexBuffer);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, dropShadowCount);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, first, count);
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glDisable(GL10.GL_BLEND);
-
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-		gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
-
-		gl.glDisable(GL10.GL_TEXTURE_2D);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, frontCount);
-		drawTextured(gl, !flipTexture || !hasBackTexture ? textureIds[0] : textureIds[1], 0, frontCount);
-
-		int backStart = Math.max(0, frontCount - 2);
-		int backVertices = frontCount + backCount - backStart;
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, backStart, backVertices);
-		drawTextured(gl, flipTexture || !hasBackTexture ? textureIds[0] : textureIds[1], backStart, backVertices);
-
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-
-		gl.glEnable(GL10.GL_BLEND);
-		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-		gl.glColorPointer(4, GL10.GL_FLOAT, 0, shadowColorBuffer);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, shadowVertexBuffer);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, dropShadowCount, selfShadowCount);
-		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-		gl.glDisable(GL10.GL_BLEND);
-
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-	}
-
-	private void drawTextured(GL10 gl, int textureId, int first, int count) {
+	}
+
+	/**
+	 * Draws a run of the sheet strip in its vertex colours, then textured on top of them.
+	 */
+	private void drawStrip(GL10 gl, int textureId, int first, int count) {
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, first, count);
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
